When a returning user's feed countdown has reached 0, the game screen shows the hungry message in complete silence. The abandoned-cat state, mood "3", already plays the hungry cat sound, so a cat that is ready to be fed is easy to miss. Please play that same sound when the hungry message appears, still respecting the user's sound setting and waiting until the players are loaded. It must not play over the collect sound when a first-time full-jar or full-hearts popup is about to open. What mood "3" and the popups do today should stay as it is.

The returning-user path of kind 0 picks a speech message and, for some messages, a sound to go with it. Mood "3" sets its speech content and then runs soundCatHungry. The case where parseIntOrDefault(0, autoFeedStatus.nextFeedIn) == 0 sets a SpeechContent built from game.label.hungry_content and sets fullJarState to true, and then it stops. The cat is described as hungry there, yet the hungry sound that already exists is never used.

The cause is simply that the playback code sits inline in the mood "3" branch, so no other branch can reach it. The smallest useful step is to make that playback callable from both places. I move it into a private extension on GameFragment called playHungrySound. Because onChanged works inside with(fragment), the call reads like the other bare names, and the body can keep using viewModel, soundsLoaded and soundCatHungry exactly as the inline version does.

I could copy the block into the countdown branch instead, but it carries a rewind sequence, a catch that rebuilds the player from R.raw.game_hungry_cat, and comments explaining both. Two copies would have to be kept in step for one sound. I also considered a general helper that takes any player and raw resource, which would cover the collect sound as well. That would mean rewriting the collect blocks, which this request does not need, so I leave them alone.

The interesting case is a clash with the first-time popups. After the message is chosen, two further checks run on the same emission: one for feedPercentage at 100 or more with hasSeenCollectHearts false, and one for heartsAvailable at or above maxHearts with hasSeenFullHearts false. Both lead to soundCollectNow when sounds are on. A user with the countdown at 0 and a newly full jar would therefore hear two different players at once if I played the hungry sound unconditionally.

The isPlaying check on the collect sound does not help here, because it looks only at soundCollectNow. Reordering would not be clean either, since the hungry message is chosen before the popups are considered. So I work out both popup conditions at the start of the returning-user path, as isFullJarPopupDue and isFullHeartsPopupDue, and let the countdown branch play only when both are false. The popup checks then use the same two values, so the decision to stay silent and the decision to open a popup cannot drift apart.

Computing them early should be safe. They depend on the payload fields and the two seen flags, and the full-jar block writes only the preference, not the fragment field. The speech and jar assignments in between probably do not touch those flags either, though any observers of pendingTaskState and fullJarState are worth a quick look. The comparisons keep their bounds: an unparseable feedPercentage counts as 0, and an unparseable maxHearts becomes Int.MAX_VALUE, so neither one opens a popup or silences the hungry sound by accident.

Take a returning user with mood "1", nextFeedIn "0", feedPercentage "40", heartsAvailable "2" and maxHearts "5", with sounds on and the players loaded. Today the hungry text appears and nothing is heard. With the new behaviour both popup values are false, so playHungrySound stops, prepares and starts soundCatHungry alongside the same text. If gameSoundsOn is false or null, or soundsLoaded is false, the helper does nothing and the result matches today's.

Now change feedPercentage to "100" for someone whose hasSeenCollectHearts is false. Today the hungry text is set, then the full-jar dialog opens and the collect sound starts. With the new behaviour isFullJarPopupDue is true, so the hungry sound is skipped and the user still gets the text, the dialog and only the collect sound. The same holds for heartsAvailable "5" against maxHearts "5" with hasSeenFullHearts false, because 5 >= 5 makes isFullHeartsPopupDue true.

Mood "3" keeps its current behaviour, including the case where a popup is due as well: it calls the helper without consulting the popup values, just as it plays unconditionally on that point now. A nextFeedIn that cannot be parsed becomes 0, so it gets the sound together with the hungry text it already gets, and a negative value still gets neither. Each emission with the countdown at 0 starts the sound afresh, which is how mood "3" treats repeated emissions too. GameFragment constructs the observer with a fragment and a kind number, and that constructor does not change.

A test should pin the countdown-at-0 case with sounds on and no popup due, expecting soundCatHungry to start once, and the same case with sounds off, expecting silence. It should also cover each first-time popup at its exact boundary, expecting the collect sound but not the hungry one. A mood "3" case, including one where stop or prepare throws and the player is rebuilt, would confirm that moving the playback has not altered it.

@@ -87,6 +87,12 @@
                             // anything else, including "1", takes the returning-user path. The
                             // intro path in the else below applies only to "true".
                             if (!autoFeedStatus.isNewUser.toBoolean()) {
+                                // Each first-time popup is shown after the speech content is chosen
+                                // and plays the collect sound itself.
+                                val isFullJarPopupDue = parseIntOrDefault(0, autoFeedStatus.feedPercentage) >= 100 && !hasSeenCollectHearts
+                                val isFullHeartsPopupDue = parseIntOrDefault(0, autoFeedStatus.heartsAvailable) >= (gameSettingStatus.maxHearts.toIntOrNull() ?: Int.MAX_VALUE) &&
+                                        !hasSeenFullHearts
+
                                 // The first matching condition wins, so the order matters: mood
                                 // "3", then full hearts already seen, then a full jar already
                                 // seen, then the task-based fallback.
@@ -106,28 +112,7 @@
                                         // Sound plays only when the user has sounds on and the
                                         // players finished loading. A null gameSounds value counts
                                         // as off.
-                                        if (viewModel.gameSoundsOn.value == true && soundsLoaded) {
-                                            val resources = requireContext()
-                                            try {
-                                                // stop followed by prepare rewinds the
-                                                // already-loaded player so it can replay. If the
-                                                // player is in a state where that throws, the catch
-                                                // rebuilds it from the raw resource.
-                                                soundCatHungry.stop()
-                                                soundCatHungry.prepare()
-                                                soundCatHungry.start()
-                                            } catch (ex: Exception) {
-                                                // use closes the asset file descriptor once
-                                                // setDataSource has read it. A null resources or
-                                                // descriptor skips playback quietly.
-                                                resources.resources?.openRawResourceFd(R.raw.game_hungry_cat)?.use {
-                                                    soundCatHungry.reset()
-                                                    soundCatHungry.setDataSource(it)
-                                                    soundCatHungry.prepare()
-                                                    soundCatHungry.start()
-                                                }
-                                            }
-                                        }
+                                        playHungrySound()
                                     }
 
                                     // An unparseable maxHearts becomes Int.MAX_VALUE, so this
@@ -237,6 +222,13 @@
                                                 )
 
                                                 fullJarState.value = true
+
+                                                // A first-time popup on this same emission brings
+                                                // the collect sound, so the hungry sound is left
+                                                // out then.
+                                                if (!isFullJarPopupDue && !isFullHeartsPopupDue) {
+                                                    playHungrySound()
+                                                }
                                             }
                                         }
                                     }
@@ -247,7 +239,7 @@
                                 // not have taken the full-jar-seen branch, and the two never
                                 // overlap. Saving the flag sends later emissions to the branch
                                 // that checks feedPercentage at 100 instead.
-                                if (parseIntOrDefault(0, autoFeedStatus.feedPercentage) >= 100 && !hasSeenCollectHearts) {
+                                if (isFullJarPopupDue) {
                                     // The dialog is built with apply, so resources inside the
                                     // block refers to the dialog's own members rather than the
                                     // fragment's.
@@ -296,8 +288,7 @@
                                 // seen-flag branch in the when above. Unlike the full-jar dialog,
                                 // the seen flag is not written here, so whether it gets saved
                                 // depends on showFullHeartsPopup.
-                                if (parseIntOrDefault(0, autoFeedStatus.heartsAvailable) >= (gameSettingStatus.maxHearts.toIntOrNull() ?: Int.MAX_VALUE) &&
-                                    !hasSeenFullHearts) {
+                                if (isFullHeartsPopupDue) {
                                     // First full hearts popup
                                     showFullHeartsPopup()
 
@@ -682,4 +673,31 @@
         }
     }
 
+    /**
+     * Plays the hungry cat sound from its start. Does nothing when the user has sounds off or the
+     * players have not finished loading.
+     */
+    private fun GameFragment.playHungrySound() {
+        if (viewModel.gameSoundsOn.value == true && soundsLoaded) {
+            val resources = requireContext()
+            try {
+                // stop followed by prepare rewinds the already-loaded player so it can replay. If
+                // the player is in a state where that throws, the catch rebuilds it from the raw
+                // resource.
+                soundCatHungry.stop()
+                soundCatHungry.prepare()
+                soundCatHungry.start()
+            } catch (ex: Exception) {
+                // use closes the asset file descriptor once setDataSource has read it. A null
+                // resources or descriptor skips playback quietly.
+                resources.resources?.openRawResourceFd(R.raw.game_hungry_cat)?.use {
+                    soundCatHungry.reset()
+                    soundCatHungry.setDataSource(it)
+                    soundCatHungry.prepare()
+                    soundCatHungry.start()
+                }
+            }
+        }
+    }
+
 }
